Refreshing the building list always throws away the user's chosen building, even when the server returns the same building again. Screens that refresh in place, such as the package receiving screen, which asks the server on every update, make the user pick the building again each time. It should be possible to opt into keeping the chosen building across a reload. Its floors should then be loaded again. Today's behaviour should stay the default.

When `updateBuildingList` gets a fresh list from `LocationSelectionDataModel.GetBuildingList()`, the success callback replaces `mBuildingBeanList`. It sets `mSelectedBuildingBean` to null and calls `mFloorListPresenter.clear()` without condition. That is fine for a first load. It is awkward for a screen that calls `setNetworkEveryTime(true)` and reloads while the user is working, as the receiving screen does. That screen reads `getSelectedBuildingBean()` later to build its result, so after every refresh the choice is gone. The user has to tap the building again even if the list did not change.

I want this as an opt-in switch next to `setNetworkEveryTime`, with a setter of the same shape and a field that defaults to false. Callers that rely on a reload clearing the choice keep that behaviour. I considered simply not clearing the selection on reload. That would keep a bean object that may no longer be in the new list, and `getSelectedBuildingBean()` would return a stale object. Instead I look the previous building up in the new list and select the matching new bean. A match means the same value from `getBuilding()`, the same key `selectBuilding` already passes to the floor presenter. I do not assume the type of that value. Both sides are held as `Object` and compared with a null-safe `equals`, which works whether the value is a string or a boxed number.

The previous selection is captured before the reset, and the reset itself stays in place. So when the building has vanished, the result is exactly today's: no selection and cleared floors. When it is found, I set `mSelectedBuildingBean` to the new bean even if the view is gone by then, so the getter stays right. Telling the view and reloading floors happen only on the attached, non-empty path, after `showBuildingListUi()`. I call `showSelectedBuildingUiAction` and then `mFloorListPresenter.updateFloorList(...)`, mirroring `selectBuilding`. This is needed because the floors were just cleared. Reloading them probably also resets the floor and unit choice inside the floor presenter, which I would still have to check. The cached path, where `mNetworkEveryTime` is false and the list is not empty, returns before any of this, so there the selection is already untouched.

Here is an example. The list holds buildings with keys "1" and "2", and "2" is chosen. A reload returns "2" and "3". Today, and with the option off, the result is no selection and empty floors. With the option on, the new "2" bean is selected, the view gets `showSelectedBuildingUiAction` for it, and floors for "2" are requested. If the reload returns only "3", both modes end with no selection.

A test should set the option, select an index, and feed a reload containing an equal building. It should assert that `getSelectedBuildingBean()` is the new instance and that the floor presenter was asked for that building. A second test should check that a reload without a match, or with the option off, leaves the selection null.

@@ -27,6 +27,7 @@
     private List<BuildingBean> mBuildingBeanList = new ArrayList<>();
     private BuildingBean mSelectedBuildingBean;
     private boolean mNetworkEveryTime;
+    private boolean mKeepSelectionOnUpdate;
     private Subscription mSubscription;
 
     @Override
@@ -55,6 +56,15 @@
     }
 
     /**
+     * @param keepSelectionOnUpdate true: after a reload the chosen building stays chosen if the new
+     *                              list still has it, and its floors are loaded again; false: a
+     *                              reload clears the choice
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        mKeepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    /**
      * @param showLoadingUi whether the view shows its loading state first
      */
     public void updateBuildingList(boolean showLoadingUi) {
@@ -72,9 +82,20 @@
                 .subscribe(new Action1<List<BuildingBean>>() {
                     @Override
                     public void call(List<BuildingBean> list) {
+                        BuildingBean previous = mKeepSelectionOnUpdate ? mSelectedBuildingBean : null;
                         mBuildingBeanList = list;
                         mSelectedBuildingBean = null;
                         mFloorListPresenter.clear();
+                        if (previous != null) {
+                            Object previousBuilding = previous.getBuilding();
+                            for (BuildingBean bean : list) {
+                                Object building = bean.getBuilding();
+                                if (building == null ? previousBuilding == null : building.equals(previousBuilding)) {
+                                    mSelectedBuildingBean = bean;
+                                    break;
+                                }
+                            }
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -82,6 +103,10 @@
                             getView().showEmptyBuildingListUi();
                         } else {
                             getView().showBuildingListUi();
+                            if (mSelectedBuildingBean != null) {
+                                getView().showSelectedBuildingUiAction(mSelectedBuildingBean);
+                                mFloorListPresenter.updateFloorList(mSelectedBuildingBean.getBuilding());
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
